Values in the ini files loaded over a URL must fit on one physical line. Long entries, such as lists of items or long messages, become hard to read and edit, and there is no way to wrap them. The parser should accept a line that ends with a backslash as continuing on the next line, with the joined text read as one heading or entry. Comment lines should never continue. A value that ends in exactly one backslash now means a continuation; a doubled trailing backslash is left as written.

The URL overload of ConstructSectionsVector reads the ini text one physical line at a time. It trims each line, skips blank lines and lines starting with ";" or "//", and treats a line starting with "[" as a new heading. That closes the previous group of lines into an IniSection when the group holds more than just its heading. Every other line is appended to vLines as it stands, so one physical line is always one entry. Nothing joins lines, so a long value has no choice but to run off the right edge of the editor.

Take a section with the line "[Paths]", then "list=one, \", then an indented "two". Today vLines gets "[Paths]", "list=one, \" and "two". The first entry keeps its literal backslash, and "two" becomes a separate line without an "=". IniSection probably rejects or misreads it, and when parsing throws, the catch swallows it and that section is lost. With continuation the section becomes "[Paths]" and "list=one, two". The second physical line's leading indentation goes because every line is trimmed. The space before the backslash stays, because it lies inside the joined text.

I want joining to happen in the reading loop, before lines reach IniSection. That way IniSection and the section vector never learn that a value spanned lines. The loop keeps a pending buffer, strContinued. When it is set, the next trimmed line is appended to it, and the result is trimmed again so a joined line never carries stray whitespace at its ends. Only then come the blank and comment test and the continuation test. Joining after reading is the natural spot. Doing it inside IniSection would mean splitting its input on some marker, and IniSection is built from already-separated lines.

The order of the checks matters. A comment line is tested before the continuation test, so a comment ending in a backslash is simply skipped and never swallows the following line. Once a line is pending, the next line is taken as content whatever it starts with, so "a=" followed by ";x" gives "a=;x". That is the point of continuing, and it cannot be mistaken for a comment because the pending text came from a non-comment line. The one exception is a line that is only a backslash: the pending text is empty, and if the next line is ";x" the joined line is ";x". The blank and comment test then skips it, which seems the least surprising result. Chains work without extra code, because the joined line is checked for a trailing backslash again.

Deciding what counts as a continuation is the delicate part, since ini files often hold Windows paths. I count the backslashes at the end of the line and continue only when the count is odd, removing exactly one. "dir=C:\temp\\" has two and stays verbatim, as today. "dir=C:\temp\" has one and now continues. That is a real difference for existing files, but it is unavoidable for this feature. I do not turn a doubled backslash into a single one. That would silently change every existing value that holds doubled backslashes, so a value ending in exactly one backslash simply cannot be written any more. The task says so.

A trailing backslash on the last line of the file has nothing to join. Rather than drop it, I add the pending text, trimmed and without its backslash, as a line of its own, unless it is empty. After that the existing final "vLines.size() > 1" check closes the last section as before. Because the pending line can be a heading or an entry, the heading logic would otherwise exist twice. So I move the body that handles "[" and appends to vLines into a private helper, AddLine, used both by the loop and by this end-of-file case. Its comments move with it, including the notes that lines before the first heading are gathered too and that vLines is reused because IniSection only reads it during construction. Behaviour for lines without backslashes is the same as now: the same tests run in the same order and reach the same addElement calls.

The backslash itself becomes a class constant, CONTINUATION_CHAR, and the counting goes into a second private helper, EndsWithContinuation. That keeps the loop readable. Both helpers are private static, so IniParserURL and IniParserURLObject, which only call the two public-to-package ConstructSectionsVector overloads, see no new names except the package-visible CONTINUATION_CHAR. Their calls with a null file name, a given file name or a URL compile and behave as before. The applet overload needs nothing, since it only builds the URL and delegates.

The error handling stays as it is. An exception from IniSection, whether the line was joined or not, still lands in the catch, and sections already appended to vSections stay. The method javadoc and the class comment need a sentence each about continuation, because both describe how the text is read.

A test should pin down a two-line continuation with leading indentation on the second line. It should also cover a three-line chain, a comment ending in a backslash that must not swallow the next entry, and a doubled trailing backslash kept verbatim. A heading split across two lines should still start a new section, and a backslash on the final line should yield the entry without it. One more case should check that a file without any trailing backslashes produces exactly the same sections as before.

@@ -12,9 +12,13 @@
 /**
  * Base class for IniParserURL and IniParserURLObject.
  * Default extension functionality will append GetDefaultExtension to the class name if no file name is passed
+ * A line ending in a single backslash is continued on the next line; comment lines never continue.
  */
 class IniParserURLBase extends IniFile
 {
+	/** Trailing character that joins a line with the next one */
+	static final char CONTINUATION_CHAR = '\\';
+
 	/**
 	 * Construct a vector of sections in an ini file, filling the supplied vector.
 	 * Note that if this ini file is in a sub directory to the applet, then the subdir should be contained
@@ -57,6 +61,8 @@
 
 	/**
 	 * Appends one IniSection per heading that has at least one entry; vSections must not be null.
+	 * A line ending in an odd number of backslashes loses one of them and is joined with the next line,
+	 * whose leading whitespace is dropped. An even number of trailing backslashes is kept as written.
 	 */
 	static void ConstructSectionsVector(URL urlFile, Vector vSections)
 	{
@@ -75,29 +81,35 @@
 			// No charset is given, so the platform default decodes the file.
 			tbfread = new BufferedReader(new InputStreamReader(filOpen.getInputStream()));
 			Vector vLines = new Vector();
+			// Text of a line ending in a continuation backslash, waiting for the next line
+			String strContinued = null;
 
 			while ((strLine = tbfread.readLine()) != null)
 			{
 				// Trimmed first, so indented headings and comments are still recognised.
 				strLine = strLine.trim();
+				// Join a pending continuation with this line. The next line's leading
+				// whitespace is dropped; whitespace before the backslash is kept.
+				if (strContinued != null)
+				{
+					strLine = (strContinued + strLine).trim();
+					strContinued = null;
+				}
 				// Skip blank lines and comment lines starting with ; or //
+				// Comments are skipped before the continuation check, so they never continue.
 				if ((strLine.length() == 0) || strLine.startsWith("//") || strLine.startsWith(";"))
 					continue;
-				// If this line starts with "[", it is a section heading
-				if (strLine.startsWith("["))
+				// A line ending in an odd number of backslashes continues on the next line
+				if (EndsWithContinuation(strLine))
 				{
-					// A heading with no entries yields no section. Lines before the first heading
-					// are gathered too, and the first of them is then parsed as the heading.
-					if (vLines.size() > 1)
-						vSections.addElement(new IniSection(vLines));
-					// Reusing vLines works because IniSection only reads it during construction.
-					// If parsing fails, the partly gathered section is dropped while earlier
-					// sections stay.
-					vLines.removeAllElements();
+					strContinued = strLine.substring(0, strLine.length() - 1);
+					continue;
 				}
-				// Add the heading or entry to the current section's lines
-				vLines.addElement(strLine);
+				AddLine(strLine, vLines, vSections);
 			}
+			// A continuation on the last line has nothing to join, so it stands alone
+			if ((strContinued != null) && (strContinued.trim().length() > 0))
+				AddLine(strContinued.trim(), vLines, vSections);
 			//Construct the last section - no more headings will be generated to do this
 			if (vLines.size() > 1)
 				vSections.addElement(new IniSection(vLines));
@@ -111,4 +123,36 @@
 			}
 		}
 	}  //ConstructSectionsVector
+
+	/**
+	 * Adds one logical line to the current section, first closing that section when the line is a heading.
+	 */
+	private static void AddLine(String strLine, Vector vLines, Vector vSections)
+	{
+		// If this line starts with "[", it is a section heading
+		if (strLine.startsWith("["))
+		{
+			// A heading with no entries yields no section. Lines before the first heading
+			// are gathered too, and the first of them is then parsed as the heading.
+			if (vLines.size() > 1)
+				vSections.addElement(new IniSection(vLines));
+			// Reusing vLines works because IniSection only reads it during construction.
+			// If parsing fails, the partly gathered section is dropped while earlier
+			// sections stay.
+			vLines.removeAllElements();
+		}
+		// Add the heading or entry to the current section's lines
+		vLines.addElement(strLine);
+	}
+
+	/**
+	 * True when strLine ends in an odd number of CONTINUATION_CHAR characters.
+	 */
+	private static boolean EndsWithContinuation(String strLine)
+	{
+		int nCount = 0;
+		for (int i = strLine.length() - 1; (i >= 0) && (strLine.charAt(i) == CONTINUATION_CHAR); i--)
+			nCount++;
+		return (nCount % 2) == 1;
+	}
 }
